The intensity slider gives no way to show the user what a position actually means. A filter adjuster turns the slider percent into the filter's own value: 5000 for white balance temperature, -5 for exposure, a whole number of colour levels for posterize. That value is computed and then handed straight to the filter's setter, so a screen that wants a readout such as "5000 K" has to repeat every filter's range. The adjuster should be able to report, for a given percent, exactly the value it would apply, without changing the filter.

Today `adjusterFor` picks a branch by the filter's concrete type and returns a lambda of the form `p -> f.setX(range(p, start, end))`. Each filter's range lives only inside that lambda. The lambda computes the mapped value and passes it to the setter at once, so nothing outside it can ever see the value. `Adjuster` has a single method, `adjust(int)`, that returns nothing. `FilterAdjuster.adjust` only forwards to it when `adjuster` is not null.

So an activity that wants to label its seek bar with the real parameter value has two options. It can copy every start and end pair from `adjusterFor`, or it can read the value back from the filter, and GPUImage filters generally offer no getters for that. Copying the ranges means two tables that drift apart whenever one range here is tuned. The honest source of the number is the same place that applies it.

My plan is to stop building an anonymous lambda per type and build a small value object instead. That object knows its `start`, its `end`, whether the parameter is integral, and a setter that takes the final float. Its `valueAt(percent)` returns the mapped value. Its `adjust(percent)` hands `valueAt(percent)` to the setter, so the value reported and the value applied cannot differ. `FilterAdjuster` gains a `valueAt(int percent)` that asks the bound adjuster. When there is no adjuster, it returns `Float.NaN`. Callers already check `adjuster != null` before showing the seek bar, so they would not normally read a value for a filter without one.

One alternative the code suggests is to add an abstract second method to `Adjuster` itself. I prefer not to. `Adjuster` is a public nested interface that activities hold references to, and an extra abstract method would break any other implementation of it somewhere in the program. Another option is a default method that returns something meaningless. That would pretend every `Adjuster` can answer the question when only the ranged ones can. Instead, `Adjuster` stays exactly as it is. The new `RangeAdjuster` implements it, and `FilterAdjuster.valueAt` checks `instanceof RangeAdjuster`. Callers that only call `adjust` or test `adjuster != null` see no difference. `adjusterFor(null)` still matches no branch and returns null, so `new FilterAdjuster(null).adjuster` stays null, and `adjust(50)` on it stays a no-op.

Posterize is the one case that needs care. Today its lambda is `f.setColorLevels((int) range(p, 1f, 50f))`, so percent 50 gives 25.5, and 25 is what the filter gets. If `valueAt` simply returned `range`, the label would say 25.5 while the image showed 25 levels. So the object carries an `integral` flag. When it is set, `valueAt` truncates with `(int)` before returning. The posterize setter still casts to int, which is harmless on a value that is already whole. For any percent the filter receives the same int as before: truncating a float to int, widening it back to float, then truncating again gives the same int. The comment above that branch says the value is "set as 25", and it should now say it is reported and set as 25.

The other branches keep their exact ranges and setters. They just pass through a small `ranged(start, end, setter)` helper instead of being written as lambdas over `range` directly. Colour balance still builds `new float[]{v, 0f, 0f}` each time. Levels still calls `setMin(0f, v, 1f)`. The comments about those resets therefore remain true. The javadoc on `adjusterFor` says the lambda captures the cast filter. That is still the case, but the capture now sits inside the setter handed to the adjuster, so I will reword it. The class javadoc should also mention that `valueAt` exists beside `adjust`.

Some examples with values. White balance at percent 50: today the filter receives `range(50, 2000, 8000)` = 5000 and nothing else can observe it. Afterwards `valueAt(50)` returns 5000f, and `adjust(50)` still sets 5000. Exposure at percent 25: `range(25, -10, 10)` = 20 × 25 / 100 − 10 = −5, so `valueAt(25)` gives -5f and the filter receives -5 as before. Posterize at percent 100: 49 + 1 = 50, so the reported value is 50f and 50 levels are set. At percent 50 the reported value is 25f, where a naive reading would have said 25.5. Hue at percent 100 reports 360f.

Edge cases: `range` does not clamp, and I leave that alone. `valueAt(150)` on the sepia range 0..2 reports 3, which matches what `adjust(150)` would set. Calling `valueAt` never touches the filter, which is the point of offering it before or during a drag. `RangeAdjuster` exposes `start`, `end` and `integral` as final fields. A label can then also show the bounds if it wants them, and they are the same numbers the branches pass in.

Tests should pin down a few things. For every adjustable type, `valueAt(p)` must equal what the old formula produced. Posterize at 50 must report 25f rather than 25.5f. `new FilterAdjuster(null).valueAt(50)` must be NaN. The existing expectations must keep holding: the adjustable or not-adjustable table, the null filter, and the hue, exposure, posterize and levels `adjust` calls. Those tests likely only check that no exception is thrown, and nothing in the mapping changes for them.

@@ -2,7 +2,8 @@
  * Turns a 0..100 slider value into one parameter of a GPUImage filter. The constructor picks a
  * lambda once, through adjusterFor, for the filter's concrete type. Each adjust call then maps the
  * percent linearly through range and passes the result to that filter's setter. A filter of any
- * type not checked in adjusterFor gets no lambda, and adjust then does nothing.
+ * type not checked in adjusterFor gets no lambda, and adjust then does nothing. valueAt reports the
+ * value a percent maps to, so the seek bar can show it, without changing the filter.
  */
 package com.photo.filter.tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives a filter's parameter from the seek bar: adjust(percent) maps 0..100 onto the filter's own
- * range. adjuster is null when the filter has no parameter.
+ * range. valueAt(percent) gives the value adjust would set, without setting it. adjuster is null
+ * when the filter has no parameter.
  */
 public class FilterAdjuster {
     /**
@@ -45,8 +47,52 @@
         }
     }
 
+    /**
+     * Returns the value that adjust(percent) hands to the filter's setter, without touching the
+     * filter, so a label can show it next to the seek bar. Float.NaN when adjuster is null.
+     */
+    public float valueAt(int percent) {
+        if (adjuster instanceof RangeAdjuster r) {
+            return r.valueAt(percent);
+        }
+        return Float.NaN;
+    }
+
     public interface Adjuster {
         void adjust(int percent);
+    }
+
+    /** Receives the mapped value; each filter type binds this to one of its setters. */
+    public interface Setter {
+        void set(float value);
+    }
+
+    /**
+     * Maps percent through range(percent, start, end) and hands the value to its setter. When
+     * integral is set the value is truncated toward zero first, for parameters that take an int.
+     */
+    public static final class RangeAdjuster implements Adjuster {
+        public final float start;
+        public final float end;
+        public final boolean integral;
+        private final Setter setter;
+
+        RangeAdjuster(float start, float end, boolean integral, Setter setter) {
+            this.start = start;
+            this.end = end;
+            this.integral = integral;
+            this.setter = setter;
+        }
+
+        public float valueAt(int percent) {
+            float value = range(percent, start, end);
+            return integral ? (int) value : value;
+        }
+
+        @Override
+        public void adjust(int percent) {
+            setter.set(valueAt(percent));
+        }
     }
 
     /**
@@ -57,35 +103,39 @@
         return (end - start) * percent / 100f + start;
     }
 
+    private static Adjuster ranged(float start, float end, Setter setter) {
+        return new RangeAdjuster(start, end, false, setter);
+    }
+
     /**
      * Types are checked in order and the first match wins, so the filter is bound to a single
-     * parameter. The lambda captures the cast filter, so later calls change that object's setting
-     * directly.
+     * parameter. The setter lambda captures the cast filter, so later calls change that object's
+     * setting directly, and the returned adjuster also reports the value through valueAt.
      */
     public static Adjuster adjusterFor(GPUImageFilter filter) {
-        if (filter instanceof GPUImageSepiaToneFilter f) return p -> f.setIntensity(range(p, 0f, 2f));
-        if (filter instanceof GPUImageHueFilter f) return p -> f.setHue(range(p, 0f, 360f));
-        if (filter instanceof GPUImagePixelationFilter f) return p -> f.setPixel(range(p, 1f, 100f));
-        if (filter instanceof GPUImageGammaFilter f) return p -> f.setGamma(range(p, 0f, 3f));
+        if (filter instanceof GPUImageSepiaToneFilter f) return ranged(0f, 2f, v -> f.setIntensity(v));
+        if (filter instanceof GPUImageHueFilter f) return ranged(0f, 360f, v -> f.setHue(v));
+        if (filter instanceof GPUImagePixelationFilter f) return ranged(1f, 100f, v -> f.setPixel(v));
+        if (filter instanceof GPUImageGammaFilter f) return ranged(0f, 3f, v -> f.setGamma(v));
         // Colour levels take an int, so the value is truncated: percent 50 gives 49 * 0.5 + 1 =
-        // 25.5, which is set as 25.
-        if (filter instanceof GPUImagePosterizeFilter f) return p -> f.setColorLevels((int) range(p, 1f, 50f));
-        if (filter instanceof GPUImageEmbossFilter f) return p -> f.setIntensity(range(p, 0f, 4f));
-        if (filter instanceof GPUImageHighlightShadowFilter f) return p -> f.setShadows(range(p, 0f, 1f));
-        if (filter instanceof GPUImageRGBFilter f) return p -> f.setRed(range(p, 0f, 1f));
-        if (filter instanceof GPUImageMonochromeFilter f) return p -> f.setIntensity(range(p, 0f, 1f));
+        // 25.5, which is reported and set as 25.
+        if (filter instanceof GPUImagePosterizeFilter f) return new RangeAdjuster(1f, 50f, true, v -> f.setColorLevels((int) v));
+        if (filter instanceof GPUImageEmbossFilter f) return ranged(0f, 4f, v -> f.setIntensity(v));
+        if (filter instanceof GPUImageHighlightShadowFilter f) return ranged(0f, 1f, v -> f.setShadows(v));
+        if (filter instanceof GPUImageRGBFilter f) return ranged(0f, 1f, v -> f.setRed(v));
+        if (filter instanceof GPUImageMonochromeFilter f) return ranged(0f, 1f, v -> f.setIntensity(v));
         // Temperature spans 2000 to 8000, so the middle of the slider, 50, gives 5000.
-        if (filter instanceof GPUImageWhiteBalanceFilter f) return p -> f.setTemperature(range(p, 2000f, 8000f));
-        if (filter instanceof GPUImageVignetteFilter f) return p -> f.setVignetteStart(range(p, 0f, 1f));
-        if (filter instanceof GPUImageGaussianBlurFilter f) return p -> f.setBlurSize(range(p, 0f, 1f));
-        if (filter instanceof GPUImageBulgeDistortionFilter f) return p -> f.setScale(range(p, -1f, 1f));
-        if (filter instanceof GPUImageExposureFilter f) return p -> f.setExposure(range(p, -10f, 10f));
-        if (filter instanceof GPUImageSwirlFilter f) return p -> f.setAngle(range(p, 0f, 2f));
+        if (filter instanceof GPUImageWhiteBalanceFilter f) return ranged(2000f, 8000f, v -> f.setTemperature(v));
+        if (filter instanceof GPUImageVignetteFilter f) return ranged(0f, 1f, v -> f.setVignetteStart(v));
+        if (filter instanceof GPUImageGaussianBlurFilter f) return ranged(0f, 1f, v -> f.setBlurSize(v));
+        if (filter instanceof GPUImageBulgeDistortionFilter f) return ranged(-1f, 1f, v -> f.setScale(v));
+        if (filter instanceof GPUImageExposureFilter f) return ranged(-10f, 10f, v -> f.setExposure(v));
+        if (filter instanceof GPUImageSwirlFilter f) return ranged(0f, 2f, v -> f.setAngle(v));
         // Only the first midtone component follows the slider; the other two are reset to 0 on
         // every call.
-        if (filter instanceof GPUImageColorBalanceFilter f) return p -> f.setMidtones(new float[]{range(p, 0f, 1f), 0f, 0f});
+        if (filter instanceof GPUImageColorBalanceFilter f) return ranged(0f, 1f, v -> f.setMidtones(new float[]{v, 0f, 0f}));
         // Only the middle argument moves; the first stays 0 and the last stays 1 on every call.
-        if (filter instanceof GPUImageLevelsFilter f) return p -> f.setMin(0f, range(p, 0f, 1f), 1f);
+        if (filter instanceof GPUImageLevelsFilter f) return ranged(0f, 1f, v -> f.setMin(0f, v, 1f));
         return null;
     }
 }
